The expert detail header only applies a tab's underline highlight and pull-to-refresh listener when the user switches tabs. The first tab is checked before the change listener exists. On opening the screen, no underline is highlighted by this view and the first tab's fragment never gets its refresh listener onto the scroll view. `refreshView()` is empty, so after the activity forwards a result to a fragment, nothing brings the header back in step with the selected tab.

The header should show the correct state from the start and restore it whenever it is refreshed. A tab id that has no fragment behind it should be ignored rather than crash.

The view inflates one of two discuss layouts and then sets up a tab group with three underline views. The tab group is told to create its fragments and to check item 0. Only after that is an `OnMyCheckedChangeListener` attached. When that listener fires, it recolours the underlines and takes the `OnRefreshListener2` from the matching fragment. It gives that listener to the activity's pull-to-refresh scroll view.

The problem comes from that ordering. The comment in `initEvent` already says tab 0 is checked before the listener is attached. Nothing afterwards applies tab 0's state. On first display this view sets no underline colour, and no refresh listener from tab 0's fragment reaches the scroll view. Pulling to refresh on the first tab therefore runs whatever listener the scroll view already had, probably none from this header. That only changes once the user switches to another tab and back.

`refreshView()` has an empty body. The activity calls it right after forwarding `onActivityResult` to the first fragment, so the caller clearly expects the header to re-sync at that point. Today it does nothing. A fragment that rebuilds its refresh listener while handling a result is not picked up until the next tab switch.

I want one routine that makes the header match a given tab. It highlights that tab's underline, hands that tab fragment's refresh listener to the scroll view, and remembers which tab is current. The checked-change listener, the initial setup and `refreshView()` all go through it. This removes the duplicated knowledge of "what selecting a tab means". It also gives `refreshView()` a real job that uses the remembered position.

The code suggests another approach: attach the listener first and call `setCurrentItem(0)` afterwards, hoping the group fires the change event. I don't want to rely on that. Whether `SimpleRadioGroup` notifies its listener when the item is already checked, or during setup, still has to be checked, and it could easily stay silent. Calling the routine directly does not depend on how the group reports changes.

The initial application should not run inside the constructor. This header is probably inflated as part of the activity's own layout, so the activity's pull-to-refresh scroll view may not be reachable yet. The fragments may also not have built their listeners. I schedule the first application with `post`, so it runs once the view is attached and the hierarchy exists. If tab 0's fragment still returns a null listener then, the existing rule applies: a null listener leaves the scroll view's listener alone. A later `refreshView()` gets another chance to pick it up.

The routine now receives positions from three sources, so it needs a clear rule for positions that do not map to a fragment. Today an id outside 0 to 2 changes no colours in `setTabLineView`. The code then still indexes `getFragments()` with it and throws if the array is shorter. I read the fragments array once. If the position is below 0 or not less than its length, I ignore it and leave both the current tab and the scroll view untouched. I store the array as `Object[]`, which works whatever element type the group returns because arrays are covariant. The cast to `QDetailPullViewInteface` stays, so a fragment that does not implement it still fails loudly, as it does now.

I also rewrite `setTabLineView`. The three near-identical switch cases become a loop over the underline views kept in tab order. The view at the chosen position gets "tab_menu_pre_color" and every other view gets "new_my_bgroud". A position outside the array changes no colours, which keeps the documented behaviour for out-of-range ids. The array is filled in `initView` right after the three `findViewById` calls. It must exist before `initEvent` runs, and the existing comment already requires `initView` to run first. The three individual fields stay, so nothing else that might use them changes.

Example one, opening the screen. Today tab 0 is checked and the three underlines keep whatever colour the layout gives them. The scroll view's refresh listener is never set by this view. With the new lines, once the posted task runs, `tabLineView1` gets "tab_menu_pre_color" and the other two get "new_my_bgroud". If tab 0's fragment returns a listener, the scroll view gets it, and the current tab stays 0.

Example two: the user is on tab 2 and the activity then calls `refreshView()`. Today the call does nothing. With the new lines, the current tab is 2, so `tabLineView3` is re-highlighted. Fragment 2's current refresh listener, if not null, is given to the scroll view again. A checked-change event with id 5 and three fragments currently leaves the colours alone and then throws `ArrayIndexOutOfBoundsException`. With the new lines it is simply ignored.

Beyond the routine, a few other things must follow. The header comment of the class has to describe the new moments when state is applied. The comment before `setCurrentItem(0)` has to say how tab 0 gets its state. The javadoc on `setTabLineView` needs to describe the loop rule rather than the single case for id 1. `refreshView()` gets a short javadoc because it now has behaviour callers can rely on. `getmRadioGroup()` and the constructor signature are untouched, so the activity's use of the first fragment through the tab group works as before.

A test should pin down several things. After attaching the view and letting the posted task run, underline 1 has the highlight colour and the scroll view holds tab 0's listener. After switching to tab 1 and calling `refreshView()`, tab 1's state is applied again. A fragment returning a null listener leaves the previously set listener in place. An out-of-range id neither throws nor changes the current tab, so a following `refreshView()` still re-applies the last valid tab.

@@ -2,8 +2,9 @@
  * A header view for an expert's detail screen. It reads the static
  * QExpertDetailActivity.detailBean while being built and inflates the "my discuss" layout when
  * check_myself is "1", and the general discuss layout otherwise. It then wires a tab group to
- * three underline views. When the checked tab changes, it highlights the matching underline and
- * gives that tab fragment's refresh listener to the host activity's pull-to-refresh scroll view.
+ * three underline views. The current tab's underline is highlighted and that tab fragment's
+ * refresh listener is given to the host activity's pull-to-refresh scroll view: for the first
+ * tab once the view is attached, whenever the checked tab changes, and again on refreshView().
  * Both the activity context and detailBean must be ready before construction.
  */
 package com.pelvolix.mlds.business.question.view.expert;
@@ -48,64 +49,77 @@
 	private SkinView tabLineView1;
 	private SkinView tabLineView2;
 	private SkinView tabLineView3;
+	/** The underline views in tab order, so position i belongs to tab i. */
+	private SkinView[] tabLineViews;
+	/** Position of the tab whose underline and refresh listener were last applied. */
+	private int currentTab = 0;
 
 	private void initView() {
 		mRadioGroup = (SimpleRadioGroup) findViewById(R.id.flayTabView);
 		tabLineView1 = (SkinView) findViewById(R.id.tabLineView1);
 		tabLineView2 = (SkinView) findViewById(R.id.tabLineView2);
 		tabLineView3 = (SkinView) findViewById(R.id.tabLineView3);
+		tabLineViews = new SkinView[] { tabLineView1, tabLineView2,
+				tabLineView3 };
 	}
 
 	private void initEvent() {
 		mRadioGroup.setFragment();
-		// Tab 0 is checked before the listener below is attached.
+		// Tab 0 is checked before the listener below is attached, so its underline
+		// and refresh listener are applied by the posted task once the view is attached.
 		mRadioGroup.setCurrentItem(0);
 		mRadioGroup
 				.setOnMyCheckedChangeListener(new SimpleRadioGroup.OnMyCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int oldCheckedId, int newCheckedId) {
-						setTabLineView(newCheckedId);
-						// newCheckedId is used both as the switch case and as an index into
-						// getFragments(), so checked ids are tab positions 0 to 2; each fragment
-						// there must implement QDetailPullViewInteface or this cast throws.
-						PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = ((QDetailPullViewInteface) mRadioGroup
-								.getFragments()[newCheckedId])
-								.getOnRefreshListener2();
-
-						// A null listener leaves the scroll view's previous listener in place.
-						if (onRefreshListener2 != null) {
-							activity.getPullRefreshScrollView()
-									.setOnRefreshListener(onRefreshListener2);
-						}
-
+						// Checked ids are tab positions, used as indexes into getFragments().
+						applyTab(newCheckedId);
 					}
 				});
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyTab(currentTab);
+			}
+		});
 	}
 
 	/**
-	 * For newCheckedId 1, tabLineView2 gets tab_menu_pre_color and the other two get
-	 * new_my_bgroud; any id outside 0 to 2 changes no colors.
+	 * Highlights the underline of the tab at position and gives that tab fragment's
+	 * refresh listener to the host activity's scroll view, then remembers position as
+	 * the current tab. A position with no fragment behind it changes nothing; each
+	 * fragment must implement QDetailPullViewInteface or the cast throws.
+	 */
+	private void applyTab(int position) {
+		Object[] fragments = mRadioGroup.getFragments();
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		currentTab = position;
+		setTabLineView(position);
+		PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = ((QDetailPullViewInteface) fragments[position])
+				.getOnRefreshListener2();
+
+		// A null listener leaves the scroll view's previous listener in place.
+		if (onRefreshListener2 != null) {
+			activity.getPullRefreshScrollView().setOnRefreshListener(
+					onRefreshListener2);
+		}
+	}
+
+	/**
+	 * The underline at newCheckedId gets tab_menu_pre_color and every other underline
+	 * gets new_my_bgroud; any id outside 0 to 2 changes no colors.
 	 */
 	private void setTabLineView(int newCheckedId) {
-		switch (newCheckedId) {
-		case 0:
-			tabLineView1.setSkinBackGroudColor("tab_menu_pre_color");
-			tabLineView2.setSkinBackGroudColor("new_my_bgroud");
-			tabLineView3.setSkinBackGroudColor("new_my_bgroud");
-			break;
-		case 1:
-			tabLineView2.setSkinBackGroudColor("tab_menu_pre_color");
-			tabLineView1.setSkinBackGroudColor("new_my_bgroud");
-			tabLineView3.setSkinBackGroudColor("new_my_bgroud");
-			break;
-		case 2:
-			tabLineView3.setSkinBackGroudColor("tab_menu_pre_color");
-			tabLineView1.setSkinBackGroudColor("new_my_bgroud");
-			tabLineView2.setSkinBackGroudColor("new_my_bgroud");
-			break;
-		default:
-			break;
+		if (newCheckedId < 0 || newCheckedId >= tabLineViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabLineViews.length; i++) {
+			tabLineViews[i]
+					.setSkinBackGroudColor(i == newCheckedId ? "tab_menu_pre_color"
+							: "new_my_bgroud");
 		}
 	}
 
@@ -116,8 +130,12 @@
 		return mRadioGroup;
 	}
 
+	/**
+	 * Re-applies the current tab's underline and refresh listener, for example after
+	 * a fragment has handled an activity result.
+	 */
 	public void refreshView() {
-
+		applyTab(currentTab);
 	}
 
 }
